When the layout lacks one of the tab content views, or the tab content children do not line up with the tab indices, the host fails with a bare NullPointerException. Such misconfigurations should fail with a message naming the missing tab or index.

initTabs builds the tabContents array from findViewById(R.id.tab1) through R.id.tab3, then calls tabContents[i].getId() for each. If the layout is missing one of those children, or initTabs runs before inflation, findViewById returns null. The failure is then a NullPointerException from getId that does not say which tab was missing. The comment above the array even admits that getId "fails on null". onTabChanged has the same weakness. It fetches currentView and previousView with getTabContentView().getChildAt(index), which returns null for an index past the child count. The next line, clearAnimation, then throws an NPE with no hint that the content children and the tab indices disagree.

The failure should still happen in both places, because a missing content view is a layout bug and quietly skipping a tab or the slide would hide it. What it lacks is a useful message. So I check for null right where each value is first used and throw an IllegalStateException. The initTabs message names the expected id (tab1 to tab3, taken from the loop index) and the tab label. The onTabChanged message names the index that has no child and the actual child count from getTabContentView().getChildCount(). I considered simply returning from onTabChanged without animating. That would keep the app running but leave currentTab stale and the cause unreported, so I rejected it.

The only changes a caller notices are the exception type and its message. A misconfigured layout now raises IllegalStateException instead of NullPointerException. Valid layouts behave exactly as before. The currentTab != getCurrentTab() guard still comes first, so reselecting a tab never reaches the new check. In onTabChanged the check runs before currentTab is updated, which matches the old crash point. The comment about getId failing on null becomes false and has to be reworded. A test should inflate a layout without tab3 and assert the message mentions tab3. A second test should add three tabs to a content view with only two children, switch to index 2, and assert the message reports index 2 and 2 children.

Example: with a layout lacking tab3, initTabs today throws an NPE from getId on the third pass. With the new check it throws "Tab content view tab3 for "建议" was not found; initTabs must run after the layout is inflated". Switching from tab 0 to tab 2 with two content children today throws an NPE from clearAnimation. With the new check it throws "No tab content child for tab index 2; content view has 2 children".

@@ -70,9 +70,13 @@
     public void initTabs() {
         setup();
         String[] tabLabels = {"食材", "结果", "建议"};
-        // Each id must exist in the inflated layout, or getId below fails on null.
+        // Each id must exist in the inflated layout; a missing one is reported by id and label.
         View[] tabContents = {findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3)};
         for (int i = 0; i < tabLabels.length; i++) {
+            if (tabContents[i] == null) {
+                throw new IllegalStateException("Tab content view tab" + (i + 1) + " for \"" + tabLabels[i]
+                        + "\" was not found; initTabs must run after the layout is inflated");
+            }
             // The label is also the tab tag, so labels should stay distinct.
             TabHost.TabSpec tab = this.newTabSpec(tabLabels[i]);
             tab.setIndicator(tabLabels[i]);
@@ -90,6 +94,13 @@
             // order the tabs were added.
             View currentView = getTabContentView().getChildAt(getCurrentTab());
             View previousView = getTabContentView().getChildAt(currentTab);
+            // getChildAt returns null past the last child, meaning the content children and the
+            // tab indices do not line up.
+            if (currentView == null || previousView == null) {
+                throw new IllegalStateException("No tab content child for tab index "
+                        + (currentView == null ? getCurrentTab() : currentTab) + "; content view has "
+                        + getTabContentView().getChildCount() + " children");
+            }
 
             // Stops any slide still running from a quick earlier switch, so the new pair starts
             // from a clean state.
